The environment name passed to the payment screen is lowercased with the device's language rules. On a phone set to Turkish, "PRODUCTION" becomes a word with a dotless i, which no longer counts as production, so the screen opens the wrong host. The environment must resolve the same way on every device.

The rules for the environment, the page and the request fields also sit inside onCreate, mixed with the view, so they cannot be tested without an activity. They should be checkable as plain input and output. Apart from the language fix, the page address and the posted fields must stay as they are.

onCreate currently does two kinds of work in one block. It handles Android concerns, such as storing the CID in shared preferences, and it also decides which environment, which page and which request fields belong to the payment. The second kind depends only on the establish map and a few strings, yet it is written against the members of the view, so it can only run inside a live activity.

The defect is in the line that computes env. It calls lowercase(Locale.getDefault()), so the result depends on the device language. The next step compares that result with the literals "prod" and "production", which are fixed protocol words and not text for a user. A locale-sensitive conversion is the wrong tool for such a comparison.

Take a map with "env" set to "PRODUCTION". On an English device, env becomes "production", envPrefix is empty, and the production host is used. On a Turkish device, the capital I lowercases to the dotless ı, so env becomes "productıon". That equals neither literal, so envPrefix becomes "productıon." and the address points to a host that is not the production one. With Locale.ROOT, env is "production" on both devices and the prefix is empty on both.

The fault is narrow, which makes it easy to miss. "SANDBOX" contains no capital I, so it gives "sandbox." under either language, and an environment that is already in lower case is not affected at all. Only a name with a capital I, on a device whose language has special rules for that letter, goes wrong. A developer who tests on an English phone has no chance of noticing it.

Replacing the locale alone would repair the address, but it would leave the rule where no unit test can reach it. I therefore want to move the decisions into the companion object, which today is empty, as internal functions that take ordinary values and return ordinary values. A separate class would also work, but these rules serve only this screen, and the companion keeps them next to their one user.

There are four functions. resolveEnv lowercases the caller's value or returns the fallback. hostPrefix turns an environment into a prefix, and selectPage picks selectBank or index. buildRequestFields produces the map that is posted. onCreate keeps the shared preferences, the CidStore lookup and the view, and it passes in what the rules need.

The fallback needs some care. Today c is used exactly as it stands when the map has no "env" key, and only the caller's value is lowercased. resolveEnv keeps that distinction, because it receives c as a nullable parameter and returns it untouched. Lowercasing the fallback too would look tidier, but it would be a second change of behaviour that nobody needs.

The map handling needs the same attention. Today d receives a copy of trustlyData and the fields are then put into it one at a time. buildRequestFields instead copies the establish data into a new map, adds the fields and returns it, and d is assigned the finished map. trustlyData is still never modified. One small consequence is that d is now assigned inside the try block, so if the CID lookup throws, d keeps its previous value and does not hold a half-filled map. In that case the error is reported and the activity finishes, as the header comment says, so I see no harm in it.

The value type of the new map is String?, not String, because sessionCid and metadata.cid may be null when CidStore has no entry for them. The present code puts those nulls into d, so dropping the keys would change what gets encoded. I keep both keys present with a null value. d already accepts null values today, so assigning a map with nullable values to it should be fine.

As a second example, take a map with "paymentProviderId" set to "123" and "deviceType" set to "tablet", with no "paymentType" and no integration context. Today the page is selectBank, deviceType becomes "tablet:android:native", widgetLoaded is "true" and metadata.integrationContext is "InAppBrowser". The new functions give the same four results. If "paymentType" is "Verification", the page becomes index while widgetLoaded stays "true", because that field depends only on the presence of the paymentProviderId key. I preserve that difference between the two checks on purpose.

The integration context rule also has to survive intact. The default is written only when the caller's value is absent or empty, so a supplied value such as "Custom" is kept. In the same way, lang is added only when metadata.lang is present, and deviceType falls back to "mobile" when the caller gives none. The constants for the SDK version and the widget flag keep their exact text, since the server probably reads them.

The check that follows the request fields compares d["env"] with "local", and it reads the value in the caller's own casing. The new map still carries "env" exactly as it was passed, so that check sees what it sees today, and so does the server. It would be tempting to write the resolved environment back into the map, but that would alter both the posted data and the conditions for WebView debugging, so I leave it alone.

Nothing changes for other code that works with the activity. TrustlyResultHandler takes a LightboxActivity and calls finish() on it, and neither of those is touched. The companion object keeps its place, and the new functions are internal, so they add nothing to the public surface. The only difference a caller can notice is the corrected environment on devices with Turkish-style casing rules.

A test should set the default locale to Turkish, resolve "PRODUCTION" and expect "production" with an empty prefix, then restore the locale afterwards. Further cases should cover the untouched fallback, the prefixes for "sandbox", "prod" and null, and the page choice with and without "Verification". For the fields, a test should check that the input map is unchanged, that a supplied integration context is kept, and that a missing CID remains as a key with a null value. None of these needs an activity or a view. I also want the header comment to say where the rules live, so that the next reader looks there first.

@@ -5,6 +5,8 @@
  * fixed SDK fields, they also form the request body that is posted. If the data is missing or
  * building the request throws, the error is reported through the WalletEventLogger and the
  * activity finishes. When the user returns, onRestart loads a script URL.
+ * The rules for the environment, the page and the request fields live in the companion object, so
+ * they can be checked without an activity or a view.
  */
 package com.cylanix.core.libs.wallet.trustly
 
@@ -73,18 +75,9 @@
             // apply() saves it asynchronously.
             val cid = CidStore.generateCid(context)
             context.getSharedPreferences("CID_STORAGE", 0).edit().putString("CID", cid).apply()
-            // d gets a copy of the map, so the puts below leave trustlyData unchanged.
-            d = HashMap(trustlyData)
-            // The value is lowercased. It falls back to c only when the map has no "env" key.
-            val env = trustlyData["env"]?.lowercase(Locale.getDefault()) ?: c
+            val envPrefix = hostPrefix(resolveEnv(trustlyData, c))
             val localUrl = trustlyData["localUrl"]
-            // For example, "sandbox" gives "sandbox." and the host sandbox.paywithmybank.com,
-            // while "prod", "production" or null give no prefix.
-            val envPrefix = if (env != null && "prod" != env && "production" != env) "$env." else ""
-            // The selectBank page is chosen only when paymentType is not "Verification" and a
-            // paymentProviderId is present.
-            val page =
-                if ("Verification" != trustlyData["paymentType"] && trustlyData["paymentProviderId"] != null) "selectBank" else "index"
+            val page = selectPage(trustlyData)
             val url =
                 if (localUrl != null && "local." == envPrefix) {
                     "http://$localUrl/start/selectBank/$page?v=3.2.0-android-sdk"
@@ -92,31 +85,15 @@
                     "https://${envPrefix}paywithmybank.com/start/selectBank/$page?v=3.2.0-android-sdk"
                 }
             try {
-                val deviceType = trustlyData["deviceType"]
-                // For example, deviceType "tablet" becomes "tablet:android:native".
-                val fullDeviceType = if (deviceType != null) "$deviceType:android:native" else "mobile:android:native"
-                val lang = trustlyData["metadata.lang"]
-                if (lang != null) {
-                    d.put("lang", lang)
-                }
-                val integrationContext = trustlyData["metadata.integrationContext"]
-                // The default InAppBrowser context is written only when the key is absent or
-                // empty, so a caller-supplied value is kept.
-                if (integrationContext.isNullOrEmpty()) {
-                    d.put("metadata.integrationContext", "InAppBrowser")
-                }
-                d.put("metadata.sdkAndroidVersion", "3.2.0")
-                d.put("deviceType", fullDeviceType)
-                d.put("returnUrl", g)
-                d.put("cancelUrl", h)
-                d.put("grp", TrustlyView.j.toString())
-                if (d.containsKey("paymentProviderId")) {
-                    d.put("widgetLoaded", "true")
-                }
                 val cids = CidStore.getCids(context)
-                // A CID missing from CidStore is put as a null value.
-                d.put("sessionCid", cids["SESSION_CID"])
-                d.put("metadata.cid", cids["CID"])
+                d = buildRequestFields(
+                    trustlyData,
+                    returnUrl = g,
+                    cancelUrl = h,
+                    grp = TrustlyView.j.toString(),
+                    sessionCid = cids["SESSION_CID"],
+                    cid = cids["CID"]
+                )
                 // The check reads the raw, non-lowercased "env" from d. WebView debugging is then
                 // turned on for every WebView in the process.
                 if ("local" == d["env"]) {
@@ -147,5 +124,65 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the "env" value in lower case, or [fallback] as it stands when the map has no
+         * "env" key. Locale.ROOT keeps the result independent of the device language: Turkish
+         * rules would give "PRODUCTION" a dotless i, and it would not match "production".
+         */
+        internal fun resolveEnv(establishData: Map<String, String>, fallback: String?): String? =
+            establishData["env"]?.lowercase(Locale.ROOT) ?: fallback
+
+        /**
+         * For example, "sandbox" gives "sandbox.", while "prod", "production" or null give no
+         * prefix.
+         */
+        internal fun hostPrefix(env: String?): String =
+            if (env != null && "prod" != env && "production" != env) "$env." else ""
+
+        /**
+         * The selectBank page is chosen only when paymentType is not "Verification" and a
+         * paymentProviderId is present.
+         */
+        internal fun selectPage(establishData: Map<String, String>): String =
+            if ("Verification" != establishData["paymentType"] && establishData["paymentProviderId"] != null) "selectBank" else "index"
+
+        /**
+         * Returns a new map with the establish data and the added request fields, so
+         * [establishData] is left unchanged. A missing CID is put as a null value.
+         */
+        internal fun buildRequestFields(
+            establishData: Map<String, String>,
+            returnUrl: String?,
+            cancelUrl: String?,
+            grp: String,
+            sessionCid: String?,
+            cid: String?
+        ): HashMap<String, String?> {
+            val fields = HashMap<String, String?>(establishData)
+            val lang = establishData["metadata.lang"]
+            if (lang != null) {
+                fields["lang"] = lang
+            }
+            // The default InAppBrowser context is written only when the key is absent or empty, so
+            // a caller-supplied value is kept.
+            if (establishData["metadata.integrationContext"].isNullOrEmpty()) {
+                fields["metadata.integrationContext"] = "InAppBrowser"
+            }
+            fields["metadata.sdkAndroidVersion"] = "3.2.0"
+            // For example, deviceType "tablet" becomes "tablet:android:native".
+            val deviceType = establishData["deviceType"] ?: "mobile"
+            fields["deviceType"] = "$deviceType:android:native"
+            fields["returnUrl"] = returnUrl
+            fields["cancelUrl"] = cancelUrl
+            fields["grp"] = grp
+            if (establishData.containsKey("paymentProviderId")) {
+                fields["widgetLoaded"] = "true"
+            }
+            fields["sessionCid"] = sessionCid
+            fields["metadata.cid"] = cid
+            return fields
+        }
+    }
 }
